Payment records are grouped by date, but every group starts collapsed, so after each load or refresh the user only sees group headers and has to tap each one to find a payment. The records should show expanded as soon as they arrive.

The screen hands its adapter to the inner ExpandableListView and hides the group indicator. The response listener regroups mList into mArrayList with a date comparator. Nothing ever expands a group, though, so the list opens as a column of date headers with no sign that they open. On a screen whose whole job is showing payment records, that is an extra tap per date before anything useful appears.

The expansion has to follow every change in the data, not just the first load. rLoad empties the lists and notifies the adapter, and later pages arrive through the response listener, which probably ends with a notify as well. I don't want to spread expand calls across those listeners, so I hook the adapter itself. I register a DataSetObserver on mAdapter in init, right after setAdapter, and a small expandAllGroups method walks mAdapter.getGroupCount() and calls expandGroup on each index. Observers in a DataSetObservable are told about changes newest first. That means mine would run before the list's own connector has caught up with the new groups. So onChanged posts the expansion to mListView and does not expand straight away. By the time the Runnable runs, the list agrees with the adapter about the group count.

As for edge cases, rLoad notifies with zero groups, so the loop does nothing. expandGroup on a group that is already open just returns false, so loading the next page and expanding again costs nothing. One behaviour to accept is that a group the user collapsed by hand opens again on the next data change. That fits "show records expanded", and manual collapsing still works between loads. Tap handling through onClick and mArrayList is untouched, because expanding changes only what is shown, not the group and child positions the adapter reports. A test should load two date groups and check that isGroupExpanded is true for both, then refresh and check the same.

For example, with records dated A, B, A, today the list shows two collapsed headers and no rows. With the new lines, both groups open, showing A with two records and B with one. An empty reply shows an empty list in both cases.

@@ -10,6 +10,7 @@
 package com.selberen.esl.activity.home.payment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -87,8 +88,27 @@
         // A null group indicator hides the default expand arrow on group rows.
         mListView.setGroupIndicator(null);
         mListView.setAdapter(mAdapter);
+        // Open every group whenever the records change, so payments show without tapping each
+        // group. Posted so the list has caught up with the new groups before expanding.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandAllGroups();
+                    }
+                });
+            }
+        });
         showLoading("加载中...");
         rLoad();
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
     }
 
     final void loadData() {
